When the rmsAPI entry is missing or its URL is unusable, the log does not help much. getBaseUrl and getWebUrl both log a bare exception under the same tag, so an entry states neither which of them failed nor which environment was active. An empty configured URL makes getBaseUrl fall back to the default host without any log entry, and a URL that cannot be parsed is never shown. Each of these cases should leave an entry that names the operation, the problem and the environment. Return values and thrown exceptions must stay as they are.

getBaseUrl and getWebUrl each catch Exception, pass it to Logger.e with the tag "AppEnvConfigHelper", and return a harmless value: the fixed default host in one case and an empty string in the other. The caught exception is the only content of the entry. If the cause is a null dereference, the reader has to work out from the stack trace which function was running, and nothing in the entry gives the environment. That matters here, because the URL comes from whichever environment config is current.

Two situations are worse. In getBaseUrl, an empty URL is not an exception, so the StringUtils.isEmpty check picks the default host and nothing is logged. In buildBaseUrlBuilder, the result of HttpUrl.parse is dereferenced at once by baseUrl.scheme(). For malformed text the parser probably returns null, so the failure surfaces as a NullPointerException that does not contain the offending text. A missing rmsAPI entry fails in much the same way one step earlier, at config.url.

I want one private function, logProblem, that takes the operation name, a description and an optional cause, and adds the environment itself. The file only uses Logger.e with a tag and an exception, so I keep to that form and put the text into an IllegalStateException that has the caught exception as its cause. The original stack trace survives that way. One consequence is that the logged exception's outer type changes, so any log filter keyed on that type has to look at the cause instead. The tag stays the same.

Reading the environment for the message can itself fail, since the environment config may be the very thing that is broken. The small function that reads it therefore catches Exception and answers "unavailable". Without this, a failure inside the catch block of getBaseUrl would escape to the caller, who gets the default host today.

In buildBaseUrlBuilder I log the missing entry and the unparsable URL just before the existing dereference, and let that dereference throw as it does now. Throwing a clearer exception there would be tempting, but it would change what direct callers receive, and this work is only about diagnostics. The cost is that a bad URL reached through getWebUrl yields two entries, one with the specific cause and one with the outcome. I accept that, because a direct caller of the builder would otherwise get no entry from here at all.

Take a configured URL of "" with STAGE active. Today getBaseUrl returns the default host and logs nothing. Afterwards it returns the same host and logs "getBaseUrl: rmsAPI url is empty, using the default host, appEnv=STAGE", assuming the environment prints as its name. Now take "not a url" and call getWebUrl. Today the result is an empty string and one bare exception in the log. Afterwards the result is still an empty string, but the log first shows "buildBaseUrlBuilder: cannot parse the rmsAPI url 'not a url'" with the environment, and then the getWebUrl entry with the exception as its cause. If the parser throws instead of returning null, only the second entry appears, and its cause holds whatever the parser reported.

The empty check in getBaseUrl belongs inside the try block, next to the read. If I placed it after the try, the empty string produced by the catch block would trigger it too, and one failure would be logged twice with a misleading second message. A null URL still goes to the catch block, because it is assigned to a non-null String. The comment above that block needs a sentence saying that an empty URL is logged as well.

A test should replace the logger and the environment config and pin down both results and entries. An empty URL gives the default host and exactly one entry, a valid URL gives no entry, and a missing entry gives the default host with the original exception as the cause. For the builder, a missing entry must still throw the same exception type after logging. A last case should make the environment config itself unavailable and check that getWebUrl still returns an empty string.

@@ -14,6 +14,27 @@
 import com.sankuai.ng.kmp.common.logger.Logger
 
 object AppEnvConfigHelper {
+
+    /**
+     * 记录诊断信息：操作名、问题描述和当前环境
+     */
+    private fun logProblem(operation: String, detail: String, cause: Exception? = null) {
+        val message = "$operation: $detail, appEnv=${describeAppEnv()}"
+        // The wrapper carries the context; the original exception, if any, stays as its cause.
+        Logger.e("AppEnvConfigHelper", IllegalStateException(message, cause))
+    }
+
+    /**
+     * 当前环境的名称，仅用于日志
+     */
+    private fun describeAppEnv(): String {
+        return try {
+            "${EnvCenter.getInstance().getCurrentEnvConfig().appEnv}"
+        } catch (e: Exception) {
+            // The environment config may be the very thing that failed; logging must survive that.
+            "unavailable"
+        }
+    }
 
     /**
      * 添加通用参数到HttpUrl.Builder中
@@ -40,9 +61,17 @@
     fun buildBaseUrlBuilder(needLogin: Boolean): HttpUrl.Builder {
         val builder = HttpUrl.Builder()
         val config = EnvCenter.getInstance().getCurrentEnvConfig().getConfigByKey("rmsAPI")
+        // The two checks here only log. The dereference that follows each of them still throws, but
+        // its exception does not say what was wrong with the config.
+        if (config == null) {
+            logProblem("buildBaseUrlBuilder", "no rmsAPI entry in the current config")
+        }
         // Only the scheme and host are taken from the configured URL; its path, port and query are
         // not copied into the builder.
         val baseUrl = HttpUrl.parse(config.url)
+        if (baseUrl == null) {
+            logProblem("buildBaseUrlBuilder", "cannot parse the rmsAPI url '${config.url}'")
+        }
 
         var scheme = baseUrl.scheme()
         // STAGE forces https whatever scheme the configured URL has.
@@ -74,13 +103,16 @@
 
     fun getBaseUrl(): String {
         // Any failure while reading the config is logged and treated as empty, so the fixed
-        // default host below is returned instead.
+        // default host below is returned instead. A URL that is configured but empty is logged too.
         val urlPrefix = try {
             val config = EnvCenter.getInstance().getCurrentEnvConfig()
             val url: String = config.getConfigByKey("rmsAPI").url
+            if (StringUtils.isEmpty(url)) {
+                logProblem("getBaseUrl", "rmsAPI url is empty, using the default host")
+            }
             url
         } catch (e: Exception) {
-            Logger.e("AppEnvConfigHelper", e)
+            logProblem("getBaseUrl", "failed to read the rmsAPI url, using the default host", e)
             ""
         }
         return if (StringUtils.isEmpty(urlPrefix)) "https://pos.vendor.example" else urlPrefix
@@ -92,7 +124,7 @@
             // logged and turned into an empty string.
             buildBaseUrlBuilder(false).encodedPath("/web").toString()
         } catch (e: Exception) {
-            Logger.e("AppEnvConfigHelper", e)
+            logProblem("getWebUrl", "failed to build the web url, returning an empty string", e)
             ""
         }
     }
